When the request for the personal page fails, the user only gets a short toast. If nothing has loaded yet, the page then has no profile data and no way to ask for it again except leaving and coming back. Please let the user retry from the page itself: after a failed load with no profile shown yet, the name position should say that loading failed and that a tap retries. A failed refresh of a profile already on screen should keep that profile, and after a successful load the name should again be plain text that ignores taps.

The page has one trigger for its data: onResume builds the JSON object and passes it to OkHttpManagerKt.postAsync. When that request fails, onError shows the toast 服务器错误 and does nothing else. That is acceptable when an earlier response has already filled the page. When the very first request fails, though, the views still hold whatever the layout gave them. The toast soon disappears, and nothing on the page explains the missing data or offers another attempt.

Retrying needs the request to be callable from somewhere other than the lifecycle method. I therefore move the request code into a private loadPersonCenter, and onResume calls it right after super.onResume(). The parameters, the endpoint constant and the 加载中 text passed to postAsync stay as they are, so a resume still sends the same request. Calling onResume directly from a click handler would also run the superclass lifecycle code at the wrong time, so I rule that out.

For the place to offer the retry I use tv_my_name. It is a view that onResponse always writes, so a successful load replaces the message without separate cleanup of the text. A dedicated button or an error panel would be more visible, but it would need a layout change for what is a small addition. Automatic retries inside onError are the other option. They would repeat the toast and keep hitting a server that is already failing, whereas a tap leaves the decision to the user.

The message must not overwrite a good profile. Someone returning from another screen during a brief network problem should still see their nickname, because the present onError leaves the views alone in that case. A boolean, profileShown, records whether a response has filled the current view, and onError calls showRetry only while it is false. I reset the flag in initView, because a recreated view starts without profile data even if the fragment object is the same. MainActivity creates the fragment as fragment5 and probably keeps that one instance, so this case is realistic. The reset relies on the base class calling initView for each new view, which still has to be checked.

Suppose the first request fails. Under the present lines the toast appears and tv_my_name keeps its layout text. Under the new lines the toast still appears, tv_my_name reads 加载失败，点击重试, and a tap sends the request again. If that second request returns the nickname "Yuki", the name view shows "Yuki" and no longer reacts to taps. If the profile "Yuki" is already displayed and a later resume fails, both versions show the toast and leave "Yuki" in place.

Clearing the handler takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so onResponse also sets isClickable to false afterwards. Otherwise the name would go on consuming taps, which would matter if it sits inside a container with its own click handler. The retry handler also sets isClickable to false before it calls loadPersonCenter, so a quick second tap does not send a duplicate request. If the retry fails as well, showRetry installs the handler again, and that makes the view clickable once more.

A failure can arrive after the view is destroyed, just as a response can. onResponse already returns when view is null. Today onError touches no views, so it needs no such check, but showRetry does. It therefore looks up the name through view with a safe call and returns when there is none. The toast in that situation appears as it does now. Both callbacks probably run on the main thread, since onResponse already updates views directly.

A test should pin down four outcomes with a controllable request layer. A first failure puts the message in tv_my_name, and one tap sends exactly one further request. A success after that shows the nickname and leaves the view not clickable. A failure after a success changes no text. Finally, a failure delivered once the view is gone does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal home page. initView attaches click handlers that open other activities
- * or an app-store page. onResume posts the stored uid to the person-center endpoint each time the
- * fragment resumes. Its callback fills the name, signature, counters, sign-in state, banner,
- * avatar, avatar frame and sex icon from the response's rv object. Both methods use requireView,
- * which throws unless the fragment's view exists, so the callback checks view for null first.
+ * or an app-store page. loadPersonCenter posts the stored uid to the person-center endpoint each
+ * time the fragment resumes, and again when the user taps the retry text that showRetry puts in the
+ * name view. Its callback fills the name, signature, counters, sign-in state, banner, avatar,
+ * avatar frame and sex icon from the response's rv object. initView and the callback use
+ * requireView, which throws unless the fragment's view exists, so the callback checks view for null
+ * first.
  */
 package com.dormerel.learningjapanese.ui.fragment
 
@@ -41,9 +43,16 @@
  */
 class MyFragment : BaseKtFragment() {
     /**
+     * True once a response has filled the current view; until then a failed load offers a retry.
+     */
+    private var profileShown = false
+
+    /**
      * Must run while the fragment's view exists, because every lookup goes through requireView.
      */
     override fun initView() {
+        // A new view starts without profile data, even if an earlier view had been filled.
+        profileShown = false
 //------------------------------------------关于我们界面-----------------------------------------------------
         requireView().findViewById<ImageView>(R.id.iv_set).setOnClickListener {
             val intent = Intent(requireActivity(), AboutUsActivity::class.java)
@@ -166,6 +175,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPersonCenter()
+    }
+
+    /**
+     * Requests the user's page data and fills the views from it. Called on every resume and from
+     * the retry text.
+     */
+    private fun loadPersonCenter() {
         val obj = JsonObject()
         // The uid is read from SharedPreferences each time, so a changed login shows up on the
         // next resume.
@@ -177,16 +194,25 @@
         map["param"] = obj.toString()
         OkHttpManagerKt.postAsync(requireActivity(), Constant.getPersonCenter, map, object : ResultCallback<MyHomePageBean>() {
             override fun onError(request: Request, exception: Exception) {
-                // Any request failure only shows a toast, and the views keep whatever they showed
-                // before.
+                // A profile that is already on screen stays as it is; only a page that has never
+                // been filled gets the retry text.
                 ToastUtil.showShortToast("服务器错误")
+                if (!profileShown) {
+                    showRetry()
+                }
             }
 
             override fun onResponse(response: MyHomePageBean) {
                 // The response can arrive after the fragment's view has been destroyed; without
                 // this check requireView would throw.
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.tv_my_name).text = response.rv.nickname
+                profileShown = true
+                val nameView = requireView().findViewById<TextView>(R.id.tv_my_name)
+                nameView.text = response.rv.nickname
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be cleared after it.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
                 requireView().findViewById<TextView>(R.id.tv_my_signature).text = response.rv.signature
                 // now_sigin_day and now_clocking_learning are assigned straight to TextView.text,
                 // so the server's values appear exactly as sent.
@@ -225,4 +251,17 @@
 
         }, "加载中")
     }
+
+    /**
+     * Turns the name view into a retry prompt. Does nothing if the fragment's view is already gone.
+     */
+    private fun showRetry() {
+        val nameView = view?.findViewById<TextView>(R.id.tv_my_name) ?: return
+        nameView.text = "加载失败，点击重试"
+        nameView.setOnClickListener {
+            // Ignore further taps until this request has failed too and showRetry runs again.
+            it.isClickable = false
+            loadPersonCenter()
+        }
+    }
 }
